EngineHandler can report the same run as complete more than once: any repeated rendering or finished signal after completion stops the reporter and notifies the listener again, with a later duration. Each run should complete exactly once, and a new start should allow a fresh completion.

tryStop runs its body whenever rendering and finished are both true, and the field comment admits that neither flag is ever cleared. Once a run has completed, the condition therefore holds forever, so every further 105 or 106 message stops the controller and calls onComplete again. Repeats are plausible: TranscodeDirector calls postRendering on its handler, and AudioEncoderThread calls postRendering on its listener, which is probably the same handler in some setups.

Take a start time of 5000 ms, a 105, and a 106 handled at 12500 ms. The listener gets onComplete(7500). If another 106 is handled at 13000 ms, the present condition is still true and the listener also gets onComplete(8000). With a completed flag that tryStop checks and sets, the second 106 finds completed true, and neither stop nor onComplete is called again.

Clearing rendering and finished inside tryStop looks simpler, but it is weaker: after completion, a late 105 followed by a late 106 would set both again and produce a second onComplete. A separate flag covers that case too. It must not block a handler that is started again, though, so the 100 message clears all three flags when the previous run has completed. I make that conditional because TranscodeDirector posts both the start and the rendering signal, and a 105 queued ahead of the first 100 has to keep counting. The remaining limit is a reused handler whose next 105 or 106 arrives before its 100: that signal is taken as belonging to the old run and is forgotten. Directors construct their own handler, so this probably does not arise.

A test should pin down one onComplete and one stop for 105, 106, 105, 106, completion in either signal order, completion when 105 precedes the first 100, and a second completion after a new 100 only once both signals have come again. A run that never completes keeps its flags across another start, as it does now.

@@ -19,11 +19,14 @@
     private EngineListener listener;
     private ProgressReporter controller;
     /**
-     * Neither flag is ever cleared, so another 105 or 106 after both are set calls onComplete
-     * again.
+     * Both flags stay set after completion, until the next 100 message clears them.
      */
     private boolean rendering;
     private boolean finished;
+    /**
+     * Set when a run completes, so that repeated 105 or 106 messages do not complete it again.
+     */
+    private boolean completed;
     private long startTimeMs;
 
     public EngineHandler(Looper looper, EngineListener listener, ProgressReporter controller) {
@@ -32,12 +35,13 @@
         this.controller = controller;
     }
 
-    // Completes only once both the rendering and the finished signal have arrived.
+    // Completes once per run, when both the rendering and the finished signal have arrived.
     private void tryStop() {
-        if (rendering && finished) {
+        if (rendering && finished && !completed) {
             if(controller != null){
                 controller.stop();
             }
+            completed = true;
             // Example: a start taken at 5000 ms and the second flag set at 12500 ms gives
             // onComplete(7500).
             listener.onComplete(SystemClock.elapsedRealtime() - startTimeMs);
@@ -77,6 +81,13 @@
         }
         switch (msg.what) {
             case 100: {
+                // Only a completed run is forgotten here: a 105 or 106 that was queued ahead of the
+                // first 100 still counts.
+                if (completed) {
+                    rendering = false;
+                    finished = false;
+                    completed = false;
+                }
                 listener.onEngineStart();
                 // The start time is taken after onEngineStart returns, so the listener's own start work
                 // is not counted. If 100 never arrives, startTimeMs stays 0.
